An Agente that the player has marked as saved can still despawn naturally once every player moves away, just like an unsaved one. That silently throws away the player's progress. Saved agents should stay in the world, and unsaved ones should keep despawning as they do now.

The entity keeps a synced, persisted flag, DATA_saved. The wander condition reads it, so while it is set the melee, stroll, retaliation and look-around goals stand down. The flag is written to NBT under Datasaved and read back on load. Nothing ties it to despawning, though. The class does not override the far-away removal hook, m_6785_, so it inherits Mob's behaviour, which most likely always permits removal. A saved agent is therefore treated like any other mob in the natural despawn check and can vanish once players are out of range.

The fix is to override m_6785_ and refuse removal while DATA_saved is true, deferring to super otherwise. I could instead call the inherited persistence setter when the flag flips, or override the custom-persistence hook. The setter would have to run wherever the flag is set, and that happens from tests outside this class. It would also become permanent even if the flag is later cleared, which a test explicitly does. Reading the flag inside m_6785_ keeps the rule reversible and puts it in one place. Persistence also needs no extra work, because the flag is already saved and restored, so a reloaded saved agent is protected as soon as it is loaded.

Take an agent whose closest player is 200 blocks away, so the distance argument is 40000. With DATA_saved true, the inherited hook presumably returns true today and the mob is discarded. With the override it returns false and the mob stays. With DATA_saved false, the override returns whatever super returns, so unsaved agents despawn exactly as before. Clearing the flag back to false makes the agent despawnable again.

I also extend the DATA_saved javadoc so it states that the flag protects against despawning. A test should set DATA_saved to true and assert that m_6785_ returns false for a large distance, then set it to false and assert that the result matches Mob's default. The existing assertions on DATA_approached and the wander gating are unaffected.

@@ -46,7 +46,8 @@
 public class Agente001Entity extends PathfinderMob {
 	/**
 	 * Public synced boolean, so a value set on the server is replicated to clients tracking this
-	 * entity; it starts false and is persisted under the key Datasaved.
+	 * entity; it starts false and is persisted under the key Datasaved. While it is true the mob
+	 * is never removed by natural despawning, see m_6785_.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_saved = SynchedEntityData.m_135353_(Agente001Entity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_approached = SynchedEntityData.m_135353_(Agente001Entity.class, EntityDataSerializers.f_135035_);
@@ -164,6 +165,18 @@
 	}
 
 	/**
+	 * A saved agent must survive players walking away, so natural despawning is refused while
+	 * DATA_saved is true; otherwise the inherited rule applies unchanged. The flag is read each
+	 * time, so clearing it makes the mob despawnable again.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		if (this.f_19804_.m_135370_(DATA_saved))
+			return false;
+		return super.m_6785_(distanceToClosestPlayer);
+	}
+
+	/**
 	 * The keys Datasaved and Dataapproached must match the strings in m_7378_, or the flags reset
 	 * to false on reload.
 	 */
